After addItem, addItems or delAll the list does not redraw until the caller remembers to call notifyDataSetChanged itself, and forgetting it leaves the rows stale. Callers should be able to turn on automatic refreshing with setAutoNotify(true), while the current behaviour stays the default.

The adapter keeps the caller's list, and its three mutators, addItem, addItems and delAll, only forward to add, addAll and clear. The class comment says plainly that none of them calls notifyDataSetChanged, so every caller has to follow each change with that call or the ListView keeps drawing from a stale count. The main activity clears the adapter with delAll and refills it with addItems. A missed notify is easy to make and leaves the list out of step with getCount.

I want an opt-in switch rather than always notifying. Making notification unconditional would change what existing callers get. A caller that runs delAll followed by addItems would redraw twice, once with an empty list in between. A caller that batches several changes would lose control over when the redraw happens. So I add a boolean autoNotify, false by default, and a public setter setAutoNotify that callers name directly. A small private helper, changed(), calls notifyDataSetChanged only when the flag is set, and each mutator calls it after touching the list. The helper keeps the check in one place instead of repeating the same if block three times. The class comment needs mending, because "none of them calls notifyDataSetChanged" is only true by default now.

Take a list of three coupons and one addItem. With the flag off, getCount returns 4 and no notification fires, exactly as today. With setAutoNotify(true), getCount returns 4 and the observers are notified once, so the ListView redraws without help from the caller. Calling delAll with the flag on notifies right after clear, so the list shows empty immediately. With the flag on, the activity's delAll plus addItems pair notifies twice. That is harmless, and it is why the default stays off.

The mutators now may touch the view layer, so with the flag on they must be called on the main thread, as notifyDataSetChanged requires. A test should check that a registered DataSetObserver sees no onChanged with the default setting. It should also check that, with the flag set, each of the three mutators produces exactly one onChanged, and that getCount still reflects the shared list either way.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CouponInfo to rows built from the new_item layout, one row per entry. The
  * adapter keeps the caller's list reference, so addItem, addItems and delAll change the same list
- * the caller holds. None of them calls notifyDataSetChanged, so the caller must call it for the
- * list to redraw.
+ * the caller holds. By default none of them calls notifyDataSetChanged, so the caller must call it
+ * for the list to redraw; after setAutoNotify(true) each of them calls it once the list has
+ * changed.
  */
 package com.android.yunhuisou;
 
@@ -22,6 +23,7 @@
 
     private LayoutInflater inflater;
     private List<CouponInfo> items;
+    private boolean autoNotify = false;
     public ListViewAdapter(Context context, List<CouponInfo> items) {
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,11 +81,26 @@
     }
 
     /**
+     * 设置修改数据后是否自动刷新列表
+     * @param autoNotify 为 true 时 addItem、addItems、delAll 会调用 notifyDataSetChanged
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    private void changed() {
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 添加一项数据
      * @param couponInfo 数据
      */
     public void addItem(CouponInfo couponInfo) {
         this.items.add(couponInfo);
+        changed();
     }
 
     /**
@@ -92,6 +109,7 @@
      */
     public void addItems(List<CouponInfo> list) {
         this.items.addAll(list);
+        changed();
     }
 
     /**
@@ -100,5 +118,6 @@
     public void delAll()
     {
         this.items.clear();
+        changed();
     }
 }
